An alternative whose material carries the flow as far past plan as it was short of it should score as neutral. Today, rounding can leave a tiny positive score instead, so the alternative looks worse than doing nothing and may be rejected. Both the stope score and the total score should be exactly zero when the change is negligible relative to the masses compared. Larger changes must keep their values.

Both score calculations take the scheduled flow at the schedule's end time, add the material, subtract the planned flow, and return the new absolute gap minus the old one. When the material overshoots the plan by as much as the schedule was short of it, the two gaps are equal and the answer should be zero. The two gaps come from different sequences of floating-point operations, though, so they can differ in the last bits, and the raw difference is returned as is.

That matters because the scheduling strategy tests these scores with `<= 0` and also orders alternatives by them. A neutral alternative that lands a hair above zero fails the test, while an equally neutral one that lands a hair below passes. Take scheduled 0.1, material 0.2 and planned 0.2: the new gap evaluates to 0.10000000000000003 and the old one to 0.1, so the present lines return about 2.8e-17. With the new lines the largest mass is 0.2, the tolerance is 2e-10, and the score is exactly 0. With scheduled 100, material 30 and planned 120, both give -10, since the tolerance there is only 1.2e-7.

I could loosen the comparison in the strategy instead, but the strategy only sees the finished score and no longer knows how large the masses behind it were. An absolute threshold has the same weakness: rounding error grows with the operands, so one fixed number is too coarse for small stopes or too fine for large totals. Scaling by the largest of scheduled flow, planned flow and material fits both. Rewriting the formula by cases, depending on which side of plan the flow lies, would still leave rounding in the case that crosses the plan, which is exactly the one that goes wrong. The two calculations differ only in the flows they fetch, so I put the arithmetic in one private method and both scores follow the same rule.

The factor of 1e-9 is a judgement: well above double rounding, and probably above whatever error the flow functions accumulate, yet far below any mass worth scheduling. The price is that a genuine change smaller than that share also reads as zero, whether it improves or worsens the gap, and such alternatives now tie in the ordering. I use a strict comparison so that three zero masses simply return their zero difference, and an infinite material is not turned into a neutral score. A NaN difference fails the comparison and is still returned as NaN, which the getters treat as not yet computed.

A test should pin the 0.1, 0.2, 0.2 case to exactly zero for both the stope and the total score, and the 100, 30, 120 case to -10. It should also check that an overshoot clearly larger than the shortfall stays positive: scheduled 100, material 50 and planned 120 must still give 10. Running the first case with all three values multiplied by a large factor would confirm that the tolerance follows the masses.

@@ -68,12 +68,7 @@
 				.getTotalPlannedFlow(stage, getStope().getOreType().getMiningType());
 		PiecewiseFunction totalScheduledFlow = schedule()
 				.getTotalScheduledFlow(stage, getStope().getOreType().getMiningType());
-		// The result is the new absolute gap minus the old one. For example, scheduled 100,
-		// material 30 and planned 120 give |130-120| - |100-120| = -10, so a negative value means
-		// the flow moves closer to plan.
-		return (Math.abs(totalScheduledFlow.valueAt(schedule().endTime()) + getMaterial().getSum()
-				- totalPlannedFlow.valueAt(schedule().endTime()))
-				- Math.abs(totalScheduledFlow.valueAt(schedule().endTime()) - totalPlannedFlow.valueAt(schedule().endTime())));
+		return calculateFlowDifferenceChange(totalScheduledFlow, totalPlannedFlow);
 	}
 
 	protected double calculateStopeFlowDifferenceChange() {
@@ -83,9 +78,29 @@
 		}
 		PiecewiseFunction stopePlannedFlow = schedule().getStopePlannedFlow(stage, getStope());
 		PiecewiseFunction stopeScheduledFlow = schedule().getStopeScheduledFlow(stage, getStope());
-		return (Math.abs(stopeScheduledFlow.valueAt(schedule().endTime()) + getMaterial().getSum()
-				- stopePlannedFlow.valueAt(schedule().endTime()))
-				- Math.abs(stopeScheduledFlow.valueAt(schedule().endTime()) - stopePlannedFlow.valueAt(schedule().endTime())));
+		return calculateFlowDifferenceChange(stopeScheduledFlow, stopePlannedFlow);
+	}
+
+	/**
+	 * Share of the largest compared mass below which a change of the gap counts as rounding noise.
+	 */
+	private static final double RELATIVE_FLOW_TOLERANCE = 1e-9;
+
+	private double calculateFlowDifferenceChange(PiecewiseFunction scheduledFlow, PiecewiseFunction plannedFlow) {
+		double scheduled = scheduledFlow.valueAt(schedule().endTime());
+		double planned = plannedFlow.valueAt(schedule().endTime());
+		double added = getMaterial().getSum();
+		// The result is the new absolute gap minus the old one. For example, scheduled 100,
+		// material 30 and planned 120 give |130-120| - |100-120| = -10, so a negative value means
+		// the flow moves closer to plan.
+		double change = Math.abs(scheduled + added - planned) - Math.abs(scheduled - planned);
+		// Equal gaps before and after may differ in the last bits. Callers compare the score with
+		// zero, so such a remainder must not make a neutral alternative look harmful.
+		double largestMass = Math.max(Math.abs(added), Math.max(Math.abs(scheduled), Math.abs(planned)));
+		if (Math.abs(change) < RELATIVE_FLOW_TOLERANCE * largestMass) {
+			return 0d;
+		}
+		return change;
 	}
 
 }
